The brokerage screen shows an empty income list. The recycler view gets a layout manager but no adapter, so nothing ever appears in it. The sample entries that getDetailItem prepares are never used. The type spinner at the top offers five filters, but choosing one changes nothing.

The screen should show the income and withdrawal records in the list, and the spinner should narrow them to the chosen type. Choosing "全部" shows everything. Choosing a type with no records shows an empty list. Until this works, the page looks broken even with sample data behind it.

Today initView wires up the back icon, the recharge button, the RecyclerView with a LinearLayoutManager, and a Spinner backed by an ArrayAdapter over the five labels "全部", "提现", "订单收入", "邀请奖励" and "分成奖励". No adapter is ever set on incomeDetailList, so the list renders nothing. The spinner has no selection listener, so picking a label only changes the text shown in the closed spinner. getDetailItem builds 34 IncomeDetail objects and is never called, so the whole data path is dead code.

The missing piece is a RecyclerView adapter plus a hook from the spinner selection to the data that adapter shows. I want both to live in this activity. That keeps them tied to the screen's own job: listing brokerage records and filtering them by type.

For the adapter I use a small private static inner class over android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2 as its two lines. These platform resources always exist. I avoid inventing an item layout or view ids that may not be in the project. The first line shows the type and the amount, and the second shows the time and the remark. That covers all four strings each record carries. The holder casts the results of findViewById to TextView, matching the explicit casts the file already uses.

The rows need those four texts again at bind time. IncomeDetail takes them in its constructor, but how it exposes them afterwards is defined elsewhere and probably differs from anything I would guess. So getDetailItem now produces rows as String arrays in the same order the constructor took them: type, amount, time, remark. The literal values stay exactly as they are. Nothing outside this class calls getDetailItem, since it is private, so changing its return type and giving it a parameter affects no caller. The only outside use of this class is PacketActivity starting it with an Intent, and that keeps working.

The filter goes into getDetailItem itself instead of filtering a full list afterwards. The method takes the selected label and decides per kind whether to emit it. "全部" enables both kinds. "提现" enables only the withdrawal row. "订单收入" enables only the "大神陪玩" row, which is probably the order-income record given its positive amount. "邀请奖励" and "分成奖励" have no sample records, so they yield nothing. Matching on the label text, not the spinner position, keeps the filter correct if the labels are ever reordered, because the labels are the single source of truth.

The loop bounds stay as they are: i runs from 0 to 16 inclusive, which is 17 passes. With "全部" each pass still adds a withdrawal and then an income row. The result is 34 rows alternating in the same order as today's list. With "提现" the result is 17 withdrawal rows, each "提现", "-100.00", "2018-11-15 08:30:30", "sadh 新注册". With "订单收入" it is 17 rows of "大神陪玩", "+100.00", "2018-10-15 18:30:14", "萨迪 充值100". With "邀请奖励" it is an empty list. The method comment currently says it always returns 34 fixed entries. I rewrite it to state these counts, and I also fix the class header comment that says getDetailItem builds IncomeDetail entries.

Take one example. After the change, opening the screen shows 34 rows. The first reads "提现  -100.00" over "2018-11-15 08:30:30  sadh 新注册", and the second reads "大神陪玩  +100.00" over "2018-10-15 18:30:14  萨迪 充值100". Selecting "分成奖励" clears the list. Selecting "提现" again shows 17 rows. Before the change, every one of these cases shows an empty list.

The adapter keeps its own ArrayList. setItems clears it, copies in the new rows and calls notifyDataSetChanged. A wholesale refresh is appropriate because each filter swap replaces the whole content. Diffing would be overkill for a sample list of at most 34 rows. The adapter is stored in a new field so the spinner listener can reach it. The spinner listener is an anonymous AdapterView.OnItemSelectedListener. onItemSelected looks up types[position] and reloads, and onNothingSelected leaves the list alone. Because the anonymous class reads types, I declare that array final rather than relying on effectively-final capture. This is harmless either way.

There is one edge case around initialisation. A Spinner normally fires onItemSelected for position 0 once it is laid out. Even so, I fill the adapter with the "全部" rows right after attaching it, so the list never depends on that callback's timing. The later callback just reloads the same 34 rows. The new imports are LayoutInflater, ViewGroup, AdapterView and TextView, all from the platform packages the file already draws on. Nothing else in onClick, the recharge flow or the layout id returned by intiLayout is touched.

A test should pin down the row counts per label: 34 for "全部", 17 for "提现", 17 for "订单收入", and 0 for "邀请奖励" and "分成奖励". It should check that the "全部" list still alternates starting with the withdrawal row. A UI-level check can select each spinner entry and assert the recycler's item count, and it can confirm that the first bound row's two text lines join type with amount and time with remark.

@@ -1,18 +1,22 @@
 /*
  * Sets up a brokerage screen with a back button, a recharge button, a vertical list and a spinner
- * of five filter labels. onClick routes the two buttons: back closes the activity, and recharge
- * opens AccountBindingActivity without any check. getDetailItem builds a fixed list of
- * IncomeDetail entries.
+ * of five filter labels; the list shows the records matching the selected label. onClick routes
+ * the two buttons: back closes the activity, and recharge opens AccountBindingActivity without
+ * any check. getDetailItem builds a fixed list of detail rows for the chosen label.
  */
 package com.renbevo.mylive.ucenter.packet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
     private ImageView backIcon;
     private Button recharge;
     private RecyclerView incomeDetailList;
+    private DetailAdapter detailAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,12 @@
         incomeDetailList = (RecyclerView)findViewById(R.id.income_detail_list);
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         incomeDetailList.setLayoutManager(linearLayout);
+        detailAdapter = new DetailAdapter();
+        incomeDetailList.setAdapter(detailAdapter);
         // Spinner labels in display order. The ArrayAdapter shows them with
         // custom_spiner_text_item when closed and custom_spinner_dropdown_item when open.
-        String[] types = {"全部","提现","订单收入","邀请奖励","分成奖励"};
+        final String[] types = {"全部","提现","订单收入","邀请奖励","分成奖励"};
+        detailAdapter.setItems(getDetailItem(types[0]));
 
         //创建一个数组适配器,也就是把数据放入适配器,把适配器的内容放入下拉框
         ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.custom_spiner_text_item,types);
@@ -53,6 +61,16 @@
         //设置适配器
         Spinner spinner = (Spinner)super.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                detailAdapter.setItems(getDetailItem(types[position]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
     }
     public int intiLayout(){
@@ -60,20 +78,25 @@
     }
 
     /**
-     * Returns 34 fixed entries. The loop runs for i from 0 to 16 inclusive, which is 17 times, and
-     * each pass adds a -100.00 withdrawal followed by a +100.00 income, so the two kinds
-     * alternate.
+     * Returns fixed rows of {type, amount, time, remark} for the given spinner label. The loop runs
+     * for i from 0 to 16 inclusive, which is 17 times. For "全部" each pass adds a -100.00
+     * withdrawal followed by a +100.00 income, so 34 rows alternate; "提现" gives only the 17
+     * withdrawals, "订单收入" only the 17 incomes, and any other label gives no rows.
      */
-    private List<IncomeDetail> getDetailItem() {
-        List<IncomeDetail> incomeDetailList = new ArrayList<>();
+    private List<String[]> getDetailItem(String type) {
+        boolean all = "全部".equals(type);
+        boolean withdraw = all || "提现".equals(type);
+        boolean income = all || "订单收入".equals(type);
+        List<String[]> incomeDetailList = new ArrayList<>();
         for (int i = 0; i <= 16; i++) {
-            IncomeDetail widthdrawDetail = new IncomeDetail("提现","-100.00","2018-11-15 08:30:30",
-                            "sadh 新注册");
-            incomeDetailList.add(widthdrawDetail);
-            IncomeDetail incomeDetail = new IncomeDetail("大神陪玩","+100.00","2018-10-15 18:30:14",
-                    "萨迪 充值100");
-            incomeDetailList.add(incomeDetail);
-
+            if (withdraw) {
+                incomeDetailList.add(new String[]{"提现","-100.00","2018-11-15 08:30:30",
+                        "sadh 新注册"});
+            }
+            if (income) {
+                incomeDetailList.add(new String[]{"大神陪玩","+100.00","2018-10-15 18:30:14",
+                        "萨迪 充值100"});
+            }
         }
         return incomeDetailList;
     }
@@ -98,4 +121,44 @@
     public void initData() {
 
     }
+
+    private static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
+        private final List<String[]> items = new ArrayList<>();
+
+        void setItems(List<String[]> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new DetailHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(DetailHolder holder, int position) {
+            String[] item = items.get(position);
+            holder.title.setText(item[0] + "  " + item[1]);
+            holder.subtitle.setText(item[2] + "  " + item[3]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class DetailHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView subtitle;
+
+            DetailHolder(View itemView) {
+                super(itemView);
+                title = (TextView)itemView.findViewById(android.R.id.text1);
+                subtitle = (TextView)itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
